The virtual gamepad only reacts to plain output events from /dev/uhid. When the kernel or a HID driver asks the device for a report (GET_REPORT) or sends one through SET_REPORT, nothing answers. The requester then blocks until its own timeout and the request fails, which can slow or break drivers that query the gamepad. Rumble sent through SET_REPORT is also lost. The device should answer every such request promptly. Input reports should return the current gamepad state, and output reports should reach the slot's listener just like ordinary output events.

Today `readLoop` reads whole `uhid_event` structures from the fd and looks at only one event type. When the first four bytes decode to 6 (UHID_OUTPUT) and enough bytes arrived, it copies `size` bytes starting at offset 4 and passes them to `listener.onOutput`. Every other type falls through and the loop reads again. For informational events like start, stop, open and close, dropping them is harmless.

Two other kinds of event are requests that expect an answer. UHID_GET_REPORT (9) carries a request id, a report number and a report type. The kernel expects a UHID_GET_REPORT_REPLY (10) with the same id, an error field, a size and the report bytes. UHID_SET_REPORT (13) carries an id, report number, report type, size and data, and expects a UHID_SET_REPORT_REPLY (14) with the id and an error field.

Because `readLoop` ignores both, the kernel side waits for a matching reply that never comes. The caller then fails with a timeout. Any driver or userspace tool that queries the gamepad's input report, or writes rumble through a SET_REPORT of output type, stalls for that whole wait. In the SET_REPORT case the payload is also thrown away, so the listener never sees it.

To answer an input GET_REPORT honestly I need the current report. The device never keeps one: `release` encodes the state and writes it straight away. So I keep the encoded report from `ScrcpyUtils.encodeGamepadReport(state)` in a field, and only after `writeBytes` succeeds, so the stored report always matches what the kernel last received. The field is read and written only while holding the device lock, which `release` already takes. That way no extra volatile or copying is needed.

The replies are written from the reader thread, while `release` writes from the controller's thread. `GamepadController.releaseAll` also sets `released` under this object's lock, then destroys the device and closes the fd. So every reply has to go through the same lock and check `released` first, exactly as `release` does. Otherwise a reply could land after the destroy event or on a closed fd. I put that in one small helper that takes the lock, returns false when the device is already released, and otherwise writes the full event. If the write throws, it logs a warning in the style of the existing read-failure message and returns false. `readLoop` returns when the helper returns false, just as it returns after a failed read. A write failure on this fd almost always means it is gone.

For GET_REPORT I answer only the input report type (2) with the stored report, with error 0 and size equal to its length, capped at 4096. I also answer with an error of `OsConstants.EIO` and size 0 in two cases: when the type is feature or output, and when no report has been written yet. The kernel turns a nonzero error into a failed request. That is the correct outcome for a report this device cannot supply, and it comes back at once instead of after a timeout.

I considered encoding a neutral default state so an early GET_REPORT still gets data. But the file builds reports only from a `GamepadState` handed in by the caller, and I would be guessing at how to make a blank one. The gap between creation and the first `release` is probably short.

For SET_REPORT, an output-type report (1) goes to `listener.onOutput` just like a UHID_OUTPUT event, and the reply carries error 0. Other types get `EIO`, because the device has nothing to do with a feature write. The data starts at offset 12. The size field at offset 10 is capped both at 4096 and at the number of bytes actually read minus 12, so a short read can never make `copyOfRange` pick up stale bytes from an earlier event. The listener again receives its own array, because `event` is reused.

The offsets follow the packed `uhid_event` layout: a 4-byte type, then the request struct. In `uhid_get_report_req` and `uhid_set_report_req` the id sits at 4, rnum at 8 and rtype at 9. Set-report continues with the size at 10 and the data at 12. The get-report reply puts id at 4, err at 8, size at 10 and data at 12. The set-report reply puts id at 4 and err at 8. So a GET_REPORT is usable from 10 bytes on and a SET_REPORT from 12.

Replies are built the same way `open` builds UHID_CREATE2: a native-order `ByteBuffer` of 4376 bytes, zero-filled, written whole with `writeBytes`. That keeps one event size throughout the file.

For the event and report type numbers I add named constants next to the fields. The new branches compare against several of them, and bare 9, 10, 13, 14, 1 and 2 would be hard to check. The existing literals 6 and 11 stay as they are.

Here is an example. Suppose `release` has written a state whose encoded report is 8 bytes, and the kernel sends type 9, id 7, rtype 2. Today the loop reads 4376 bytes, sees type 9, matches nothing, and reads again, while the requester waits. With the change, the reply has type 10, id 7, err 0, size 8 and the same 8 bytes that were last sent as input. The same request with rtype 0 gets type 10, id 7, err `EIO`, size 0.

Now suppose a SET_REPORT arrives with id 12, rtype 1 and size 8. Today nothing happens. With the change, the listener gets bytes 12 to 19 of the event, and the kernel gets type 14, id 12, err 0.

What callers see stays the same. `open`, `release`, `writeBytes`, `fd`, `slot` and `released` keep their signatures and meaning, and releaseAll's direct writes and close still work. The only added behaviour is the replies, plus listener calls for SET_REPORT output reports. The header comment and the `readLoop` doc have to describe the new request handling.

A test with a fake fd should check four things. A GET_REPORT of input type after one `release` returns that exact report under the request id. A GET_REPORT before any `release` returns `EIO`. A SET_REPORT of output type reaches the listener and is acknowledged with err 0. After `released` is set, no reply is written and the loop ends.

@@ -1,9 +1,10 @@
 /*
  * Wraps one virtual HID gamepad created through /dev/uhid. open writes a UHID_CREATE2 event
  * carrying the report descriptor from ScrcpyUtils and starts a daemon thread running readLoop,
- * which passes output reports to the slot's listener. The released flag is shared by release,
- * readLoop and GamepadController.releaseAll, which sets it under this object's lock before
- * destroying the device and closing fd.
+ * which passes output reports to the slot's listener and answers the kernel's GET_REPORT and
+ * SET_REPORT requests. The released flag is shared by release, the request replies, readLoop
+ * and GamepadController.releaseAll, which sets it under this object's lock before destroying
+ * the device and closing fd.
  */
 package gamepad;
 
@@ -36,6 +37,19 @@
      * It is volatile because readLoop reads it without locking, on its own thread.
      */
     public volatile boolean released;
+    /**
+     * Last input report written by release, kept so GET_REPORT requests from the kernel can be
+     * answered with the current state. Guarded by this object's lock.
+     */
+    private byte[] lastInputReport;
+
+    // Event and report types from linux/uhid.h used by the request handling in readLoop.
+    private static final int UHID_GET_REPORT = 9;
+    private static final int UHID_GET_REPORT_REPLY = 10;
+    private static final int UHID_SET_REPORT = 13;
+    private static final int UHID_SET_REPORT_REPLY = 14;
+    private static final int UHID_OUTPUT_REPORT = 1;
+    private static final int UHID_INPUT_REPORT = 2;
 
 
     public UhidGamepadDevice(int slot, FileDescriptor fd,GamepadSlotListener listener) {
@@ -85,7 +99,10 @@
             if (released) {
                 return;
             }
-            writeBytes(ScrcpyUtils.buildHidReport(ScrcpyUtils.encodeGamepadReport(state)));
+            byte[] report = ScrcpyUtils.encodeGamepadReport(state);
+            writeBytes(ScrcpyUtils.buildHidReport(report));
+            // Stored only after the write succeeded, so GET_REPORT replies match what the kernel has.
+            lastInputReport = report;
         }
     }
 
@@ -99,7 +116,58 @@
     }
 
     /**
-     * 读取 /dev/uhid 送来的事件：UHID_OUTPUT（6）的输出报告（振动）交给 listener，直到设备释放或读取失败。
+     * Answers a UHID_GET_REPORT request: input reports get the last written state, anything else
+     * (or no state yet) gets EIO so the kernel fails the request at once instead of timing out.
+     */
+    private boolean replyGetReport(int id, int rtype) {
+        ByteBuffer m = ByteBuffer.allocate(4376).order(ByteOrder.nativeOrder());
+        m.putInt(UHID_GET_REPORT_REPLY);
+        m.putInt(id);
+        synchronized (this) {
+            byte[] report = rtype == UHID_INPUT_REPORT ? lastInputReport : null;
+            if (report == null) {
+                m.putShort((short) OsConstants.EIO);
+                m.putShort((short) 0);
+            } else {
+                int size = Math.min(report.length, 4096);
+                m.putShort((short) 0);
+                m.putShort((short) size);
+                m.put(report, 0, size);
+            }
+            return writeReply(m.array(), "GET_REPORT");
+        }
+    }
+
+    /**
+     * Answers a UHID_SET_REPORT request with err 0 when the report was accepted, EIO otherwise.
+     */
+    private boolean replySetReport(int id, boolean accepted) {
+        ByteBuffer m = ByteBuffer.allocate(4376).order(ByteOrder.nativeOrder());
+        m.putInt(UHID_SET_REPORT_REPLY);
+        m.putInt(id);
+        m.putShort((short) (accepted ? 0 : OsConstants.EIO));
+        return writeReply(m.array(), "SET_REPORT");
+    }
+
+    private boolean writeReply(byte[] reply, String request) {
+        // Same lock and released check as release, so no reply follows releaseAll's destroy.
+        synchronized (this) {
+            if (released) {
+                return false;
+            }
+            try {
+                writeBytes(reply);
+                return true;
+            } catch (Throwable error) {
+                Logger.warn("UhidGamepadDevice 回复 " + request + " 失败 slot=" + slot + ": " + error.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 读取 /dev/uhid 送来的事件：UHID_OUTPUT（6）的输出报告（振动）交给 listener，
+     * 回复 UHID_GET_REPORT（9）与 UHID_SET_REPORT（13）请求，直到设备释放、读取或回复失败。
      */
     public void readLoop() {
         // Sized to one full uhid_event so each read can return a complete event.
@@ -132,6 +200,26 @@
                 // copyOfRange gives the listener its own array, for example bytes 4 to 11 for size
                 // 8, because event is reused by the next read.
                 listener.onOutput(Arrays.copyOfRange(event, 4, 4 + size));
+            } else if (type == UHID_GET_REPORT && n >= 10) {
+                // struct uhid_get_report_req: __u32 id, __u8 rnum, __u8 rtype
+                int id = b.getInt(4);
+                int rtype = event[9] & 0xFF;
+                if (!replyGetReport(id, rtype)) {
+                    return;
+                }
+            } else if (type == UHID_SET_REPORT && n >= 12) {
+                // struct uhid_set_report_req: __u32 id, __u8 rnum, __u8 rtype, __u16 size, data[4096]
+                int id = b.getInt(4);
+                int rtype = event[9] & 0xFF;
+                // Capped by the data area and by what was actually read, so no stale bytes are copied.
+                int size = Math.min(b.getShort(10) & 0xFFFF, Math.min(4096, n - 12));
+                boolean accepted = rtype == UHID_OUTPUT_REPORT;
+                if (accepted) {
+                    listener.onOutput(Arrays.copyOfRange(event, 12, 12 + size));
+                }
+                if (!replySetReport(id, accepted)) {
+                    return;
+                }
             }
         }
     }
